selectRange on the image list adapter accepts a start, an end and a selected flag, but does nothing, so a host cannot mark or clear a run of images in one go. It should set or clear every image between the two positions, both included, in either order, and ignore positions outside the list. The existing limit on chosen images must hold. When it stops a range, the images nearest the start are kept and the host gets the usual message once. The host is told to recount once per range. Visible marks must follow, and single taps must behave as they do now.

selectRange is public and takes startPosition, endPosition and isSelected, yet its body is empty. A caller gets no error, no change in the selection and no callback. The signature promises something the adapter never does, and the only way to change the selection today is one tap at a time.

The rules a range needs already exist, but they are tied up in views. Both click listeners in convert set the mark, look up mediaBean.getPath() in selectMap, ask selectImg whether there is room, and then put the bean or send the message. selectImg takes an ImageView because it clears the mark on refusal. A range covers positions that may have no view bound at all, so it cannot go through that route.

The two listeners also hold the same rules twice. One flips the mark through the view it receives, the other through checkBox, but after that the add, the refusal, the remove and the onShow call match. Writing a third copy inside selectRange would make three places to keep in step whenever the limit or the message changes, so I want the range and the taps to share one rule.

I therefore put the map change in a small private method, applySelection, which works on a MediaBean and a boolean and touches no view. It returns false in one case only: the image is not yet chosen and the limit is reached. Clearing always succeeds, and adding an image that is already in the map succeeds without using a place. That is the same order of checks the listeners follow now, where containsKey comes before selectImg.

With that in place, the check mark and the picture can share one listener. It flips checkBox, applies the new state, and on refusal clears the mark again and sends the message. The onShow call at the end stays, so it still runs after a tap that adds, removes or is refused. Take a limit of 3 with a, b and c chosen. Tapping d today marks it, selectImg sees 3 >= 3 and unmarks it, then the message and onShow follow. Under the new listener the mark goes on, applySelection returns false, the mark goes off, and the same message and onShow follow.

I keep the flip based on the view's own state, not on the map. The two can differ when two items share a path, because a tap on one does not redraw the other. Deciding from the map would make a tap on that other item clear the selection, where today it marks the item and leaves the map alone. That may be worth discussing separately, but a range feature should not alter what a tap does.

selectImg stays public with the same signature and the same effect on the passed view. Its condition moves to a private isFull, which compares selectMap.size() with needNum. Today it compares the size of the list from getSelectMap, which holds one entry per map value, so the answer is the same without building a list for every image in a range. The listeners no longer need selectImg, but other code may call it, so I leave it available. The comment on getSelectMap that says selectImg uses it for the count has to lose that part.

For the range itself, I take the overlap between the requested positions and the data. The lower bound is the smaller argument but at least 0, and the upper bound is the larger argument but at most the last index. If nothing overlaps, the method returns without callbacks. Moving each argument separately to the nearest valid index would be wrong: with three images, a request for 5 to 8 would collapse onto index 2 and select an image nobody asked for. With the overlap, the bounds are 5 and 2, and nothing happens.

Direction matters only once the limit is involved. If a user drags upwards from position 4 to position 0, the start is the larger number, and the images closest to where the gesture began should win the remaining places. So the loop walks from the start towards the end, with a step of 1 or -1. It stops at the first refusal, since any later image is either already chosen or would be refused as well.

Take five images a to e, a limit of 3, and only a chosen. Today selectRange(0, 4, true) leaves a as the only choice. With the new body, a is already in the map and costs nothing, b and c are added, and d is refused, so a, b and c are chosen, with one message and one onShow. Starting again from a alone, selectRange(4, 0, true) adds e and d, is refused at c, and leaves a, d and e.

The marks on screen have to follow the map. convert sets the check mark from selectMap on every bind, so notifying the changed items is enough and the range needs no view of its own. I collect the paths whose state really changed and redraw every item with one of those paths, because the map is keyed by path and a second copy outside the range would otherwise show the wrong mark. The notified index adds getHeaderLayoutCount(), since data positions and adapter positions differ as soon as a header is set.

A redraw also runs the GlideUtils.load line at the end of convert, so a changed picture may briefly show its placeholder. Notifying only changed items limits that, and a range that repeats an earlier one redraws nothing. A payload that updates only the mark would avoid the reload, but it depends on how the library version in use handles payloads, so I would check that before relying on it.

The callbacks come once, after the whole range is applied. ImageListActivity builds its title in onShow from getSelectMap().size(), so calling it for each image would rebuild the title with counts that are already out of date. The message also goes out once per refused range, with the same text a refused tap sends. I call onShow even when the range changed nothing, as long as it covered an image, which matches how a refused tap behaves.

A test should pin down the two ranges above, including which images win in each direction, then clearing a range, a range partly past the end, and one wholly outside it that triggers no callback. It should count the messages and onShow calls, and cover two items sharing a path, where only one place is used and both are redrawn. For taps, it should check adding, removing and refusal through both the check mark and the picture, because those paths are rewritten here and must give the same results as before.

@@ -2,9 +2,9 @@
  * Binds a list of local images, each with a check mark, and keeps the chosen ones in a map keyed
  * by the image's path, capped at needNum. Tapping either the check mark or the picture flips the
  * selection. convert re-applies the mark from the map on every bind, so the map, not the view,
- * holds the state. When the cap is already reached, selectImg clears the mark and the host gets a
- * message through ShowNumCallBack. After every tap, onShow lets the host recount through
- * getSelectMap.
+ * holds the state. When the cap is already reached, the tapped mark is cleared and the host gets a
+ * message through ShowNumCallBack. selectRange sets or clears a run of images under the same cap.
+ * After every tap or range, onShow lets the host recount through getSelectMap.
  */
 package com.ixvetro.app.adapter;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageListAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
     /**
@@ -56,7 +58,7 @@
      * true. Three chosen gives false and unmarks the passed view so it matches the map.
      */
     public boolean selectImg(ImageView view) {
-        if (getSelectMap().size() >= needNum) {
+        if (isFull()) {
             view.setSelected(false);
             return false;
         } else {
@@ -87,71 +89,33 @@
         } else {
             checkBox.setSelected(false);
         }
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // Shared by the check mark and the picture, so both follow the same rules.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The view is marked first; if the cap stops the add, selectImg unmarks it again,
-                 // so the mark ends up matching the map.
-                 if (!view.isSelected()) {
-                    view.setSelected(true);
-                    if (!selectMap.containsKey(mediaBean.getPath())) {
-                        if (selectImg(checkBox)) {
-                            selectMap.put(mediaBean.getPath(),mediaBean);
-                        } else {
-                            if (showNumCallBack != null) {
-                                showNumCallBack.onShowToast("您已经选择足够多的照片了！");
-                            }
-                        }
-                    }
-                } else {
-                    view.setSelected(false);
-                    if (selectMap.containsKey(mediaBean.getPath())) {
-                        selectMap.remove(mediaBean.getPath());
-                    }
+                // The mark is flipped first; if the cap stops the add, it is cleared again, so it
+                // ends up matching the map.
+                boolean isSelected = !checkBox.isSelected();
+                checkBox.setSelected(isSelected);
+                if (!applySelection(mediaBean, isSelected)) {
+                    checkBox.setSelected(false);
+                    showFullToast();
                 }
                 // Runs after every tap, whether it added, removed or was refused.
                 if (showNumCallBack != null) {
                     showNumCallBack.onShow();
                 }
             }
-        });
-        holder.getView(R.id.iv_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the picture flips the mark, then applies the same add and remove rules
-                // as the check mark listener.
-                if (checkBox.isSelected()) {
-                    checkBox.setSelected(false);
-                } else {
-                    checkBox.setSelected(true);
-                }
-                if (checkBox.isSelected()) {
-                    if (!selectMap.containsKey(mediaBean.getPath())) {
-                        if (selectImg(checkBox)) {
-                            selectMap.put(mediaBean.getPath(),mediaBean);
-                        } else {
-                            if(showNumCallBack!= null){
-                                showNumCallBack.onShowToast("您已经选择足够多的照片了！");
-                            }
-                        }
-                    }
-                } else {
-                    if (selectMap.containsKey(mediaBean.getPath())) {
-                        selectMap.remove(mediaBean.getPath());
-                    }
-                }
-                if(showNumCallBack!= null){
-                    showNumCallBack.onShow();
-                }
-            }
-        });
+        };
+        checkBox.setOnClickListener(toggleListener);
+        holder.getView(R.id.iv_view).setOnClickListener(toggleListener);
         GlideUtils.load(CNiaoApplication.sContext, mediaBean.getPath(), (ImageView) holder.getView(R.id.iv_view), R.drawable.preload);
     }
 
 
     /**
      * Builds a new list from the map's values on each call, in HashMap order rather than tap
-     * order; selectImg also uses it for the current count.
+     * order.
      */
     public ArrayList<MediaBean> getSelectMap() {
         ArrayList<MediaBean> list=new ArrayList<>();
@@ -184,8 +148,76 @@
         return getData() != null && getData().size() > 0;
     }
 
+    private boolean isFull() {
+        return selectMap.size() >= needNum;
+    }
+
+    /**
+     * Adds or removes one image in the map without touching any view. Returns false only when
+     * the image is not chosen yet and the cap leaves no room for it.
+     */
+    private boolean applySelection(MediaBean mediaBean, boolean isSelected) {
+        if (!isSelected) {
+            selectMap.remove(mediaBean.getPath());
+            return true;
+        }
+        if (!selectMap.containsKey(mediaBean.getPath())) {
+            if (isFull()) {
+                return false;
+            }
+            selectMap.put(mediaBean.getPath(), mediaBean);
+        }
+        return true;
+    }
+
+    private void showFullToast() {
+        if (showNumCallBack != null) {
+            showNumCallBack.onShowToast("您已经选择足够多的照片了！");
+        }
+    }
+
+    /**
+     * Goes by path, not by position, so every item sharing a changed path is redrawn.
+     */
+    private void refreshMarks(Set<String> paths) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (paths.contains(getData().get(i).getPath())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets or clears every image from startPosition to endPosition, both included and in either
+     * order; positions outside the data are ignored. Adding walks from startPosition and stops at
+     * the cap, so the images nearest the start win. The host gets at most one message and one
+     * onShow per range.
+     */
     public void selectRange(int startPosition, int endPosition, boolean isSelected) {
-
+        int first = Math.max(Math.min(startPosition, endPosition), 0);
+        int last = Math.min(Math.max(startPosition, endPosition), getData().size() - 1);
+        if (first > last) {
+            return;
+        }
+        int step = startPosition <= endPosition ? 1 : -1;
+        Set<String> changedPaths = new HashSet<>();
+        boolean refused = false;
+        for (int i = step > 0 ? first : last; i >= first && i <= last && !refused; i += step) {
+            MediaBean mediaBean = getData().get(i);
+            boolean wasSelected = selectMap.containsKey(mediaBean.getPath());
+            if (!applySelection(mediaBean, isSelected)) {
+                refused = true;
+            } else if (wasSelected != isSelected) {
+                changedPaths.add(mediaBean.getPath());
+            }
+        }
+        refreshMarks(changedPaths);
+        if (refused) {
+            showFullToast();
+        }
+        if (showNumCallBack != null) {
+            showNumCallBack.onShow();
+        }
     }
 
     public interface ShowNumCallBack{
